When something goes wrong in the AI chat, the log says almost nothing useful. A streamed reply that breaks off, contains an unreadable line or finishes with no text leaves no record of why. Failed loads of the chat history, message records, free question count and user info leave no record either. Meanwhile, each streamed update writes the whole reply so far to the log under a meaningless tag. We want each of these failures, and the outcome of every stream, recorded under a recognisable tag with sizes and timings instead of reply text. What the screens receive must not change.

The stream loop in `streamChatReply` has several ways to stop, and they all look the same from outside. `readLine` can return null, `is_end` can be set, or anything in the `try` can throw. In each case the observers get an empty string. That is a reasonable signal for a screen, but the developer has nothing that tells the three cases apart, because the catch parameter is called `ignore` and its value is never used.

The only diagnostic in the loop is `Log.d("xxx", "content: $msg")`. `msg` is the accumulated text, so the log repeats the start of the reply with every update, and a long reply buries everything around it. The tag says nothing about the source. The line also fires only when text arrives, so it is silent in exactly the cases that need explaining.

A third gap is the prefix check. A non-empty line that does not start with `data: ` is skipped without a trace. If the service answers with a plain JSON error body instead of events, the loop reads it, ignores it, reaches the end of the body and publishes the empty string. On the screen and in the log, that is indistinguishable from a model that had nothing to say.

Outside the stream, four `onFailed` callbacks drop their `error` argument: the ones for the history list, the message records, the free count and the user info. The comments for history and free count even state that such a failure is silent. `AIChatActivity` has its own `loadUserInfo` and `loadFreeCount` steps, so a failure there probably shows only as a missing value on the chat screen, with no hint of the cause.

I want to leave the observable behaviour alone. Setting `loadStatus` to `ERROR` in those four callbacks would make the failures visible, but it would probably also make screens show errors they do not show today. That is a product decision rather than a diagnostic one. The same goes for the message records request, where `onSubscribe` sets `LOADING`: I record the failure and do not touch the loading state.

For the stream, I prefer one small object per call over log statements scattered through the loop. `StreamTrace` counts lines, skipped lines, parsed events and text updates, and it remembers the reply length, the end flag and two times. The loop only reports what happened, and the formatting stays in one place. It is created just before `sendQuestion`, so its times include the wait for the response, which is part of the delay a user feels before the first text. If the request itself fails, the trace is simply unused, because that path already sets `loadStatus` to `ERROR` with the message.

The trace is deliberately limited to counts, lengths and times. The text adds little to a diagnosis of the stream, and leaving it out removes the repetition. Each update still gets a debug line, but it now carries the update number, the number of new characters and the total, so a stall or an unusually large chunk remains easy to spot.

Take a body with `data: {"result":"Hel","is_end":false}`, a blank line and `data: {"result":"lo","is_end":true}`. Today the log shows `content: Hel` and then `content: Hello`, both under `xxx`. With the trace, the two debug lines report +3 characters with 3 in total, then +2 with 5 in total. An info line follows with lines=3, skipped=0, events=2, updates=2, chars=5 and endFlag=true. The observers get "Hel", "Hello" and the empty string in both versions.

Now take a body that consists of the single line `{"code":500}`. Today nothing is logged at all. With the trace there is a warning that the stream finished without an end flag, with lines=1, skipped=1 and events=0, which points straight at a response that is not an event stream. I count only non-empty skipped lines, since blank lines are ordinary separators and would hide the interesting number.

A line such as `data: [DONE]` is the third case. It is not an object, so `gson.fromJson` throws, and the loop ends in the catch block. That still happens, and the observers still get the empty string, but the exception is now logged together with the summary. Because `lines` is increased before parsing, its value is the number of the line that could not be parsed. If `readLine` itself throws, `lines` is the number of the last line that arrived, and the exception type tells the two situations apart.

Timing needs some care because of `delay(1000)`. After the end flag, the loop waits for one second before it breaks, so a total measured at the end would overstate every normal stream by that second. I therefore record the time of the last line read and report that instead. On failure I also report the time of the failure itself, so a long gap between it and the last line suggests a read timeout. A value of -1 means that the event never happened, which for `firstText` means that no text arrived.

I put the exception into the message text as well as passing it as the throwable argument. Android's `Log` omits the stack trace for an `UnknownHostException`, so relying on the argument alone could lose the cause of a plain network failure. A normal end is logged at info level. An end without the flag or without text is a warning, since `is_end` is evidently how a complete reply is meant to finish.

One overlap is acceptable. The summary is written before the final empty string is published and before the body is closed. If either of those steps throws, the log holds a finished line and then a failed line. Both are true in that order, and the catch block already publishes the empty string a second time in that case. For the history request I log only the request name and the error, because the paging fields can move on before the callback runs and could then name the wrong page. The session id for the records is a parameter, so it is safe to include.

The comment on the free count has to change, because it calls the failure silent. A test should feed `onSuccess` the three bodies above and pin down that the observed values are unchanged. It should also check the log level and the counts for each body, and check that no log message of a normal stream contains the reply text. For the four callbacks, it is enough to call `onFailed` and check for one warning that contains the error, with `loadStatus` left as it was.

@@ -58,6 +58,90 @@
         Gson()
     }
 
+    private companion object {
+        const val LOG_TAG = "AIChatVM"
+    }
+
+    /**
+     * Collects figures about one streamed reply for the log. It keeps counts, lengths and times
+     * only, never the reply text. Times are in milliseconds since the trace was created, and -1
+     * means that the event never happened.
+     */
+    private class StreamTrace {
+        private val startNanos = System.nanoTime()
+        private var lines = 0
+        private var skippedLines = 0
+        private var events = 0
+        private var textUpdates = 0
+        private var textLength = 0
+        private var firstTextMs = -1L
+        private var lastLineMs = -1L
+        private var endFlagSeen = false
+
+        fun onLine() {
+            lines++
+            lastLineMs = elapsedMs()
+        }
+
+        fun onSkippedLine() {
+            skippedLines++
+        }
+
+        fun onEvent(isEnd: Boolean) {
+            events++
+            if (isEnd) {
+                endFlagSeen = true
+            }
+        }
+
+        /**
+         * totalLength is the length of the whole reply so far, not of the newest chunk.
+         */
+        fun onText(totalLength: Int) {
+            if (textUpdates == 0) {
+                firstTextMs = elapsedMs()
+            }
+            textUpdates++
+            val added = totalLength - textLength
+            textLength = totalLength
+            Log.d(LOG_TAG, "stream update $textUpdates: +$added chars, $totalLength in total")
+        }
+
+        /**
+         * A reply that ends without the end flag or without any text is logged as a warning.
+         */
+        fun logFinished() {
+            if (!endFlagSeen) {
+                Log.w(LOG_TAG, "stream finished without end flag: ${summary()}")
+            } else if (textLength == 0) {
+                Log.w(LOG_TAG, "stream finished without text: ${summary()}")
+            } else {
+                Log.i(LOG_TAG, "stream finished: ${summary()}")
+            }
+        }
+
+        fun logFailed(e: Exception) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "stream failed after ${elapsedMs()}ms with $e: ${summary()}", e)
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        private fun summary(): String =
+            "lines=$lines, skipped=$skippedLines, events=$events, updates=$textUpdates, " +
+                "chars=$textLength, firstText=${firstTextMs}ms, lastLine=${lastLineMs}ms, " +
+                "endFlag=$endFlagSeen"
+    }
+
+    /**
+     * Logs a failed request whose callback reports nothing to the observers, so that the log holds
+     * the only record of the error.
+     */
+    private fun logSilentFailure(request: String, error: String) {
+        Log.w(LOG_TAG, "$request failed, observers not notified: $error")
+    }
+
     /**
      * 发送chat消息
      */
@@ -153,6 +237,8 @@
         // Observers get the whole reply text so far on each update, not the newest chunk; an empty
         // string means the stream ended or failed.
         val chatReplyLiveData = MutableLiveData<String>()
+        // Created before the request starts, so its times include the wait for the response.
+        val trace = StreamTrace()
         chatRepo.sendQuestion(msg, object : OnDataBackService<ResponseBody>() {
             override fun onFailed(error: String) {
                 // Publishing "" on failure gives observers the same end signal as a finished
@@ -182,6 +268,9 @@
                             // readLine returns null at end of body, which ends the loop the same
                             // way as an end flag.
                             val str = reader.readLine() ?: break
+                            // Counted before parsing, so after a parse error the line count is the
+                            // number of the line that caused it.
+                            trace.onLine()
                             // Only lines carrying the "data: " prefix are parsed; blank separator
                             // lines and other lines are skipped.
                             if (!TextUtils.isEmpty(str) && str.startsWith("data: ")) {
@@ -189,10 +278,11 @@
                                 // A line that is not valid JSON throws here and is handled by the
                                 // catch below.
                                 val result = gson.fromJson(jsonString, AIChatStreamBean::class.java)
+                                trace.onEvent(result.is_end)
                                 // Chunks with an empty result add nothing and trigger no update.
                                 if (!TextUtils.isEmpty(result.result)) {
                                     msg += result.result
-                                    Log.d("xxx", "content: $msg")
+                                    trace.onText(msg.length)
                                     withContext(Dispatchers.Main) { chatReplyLiveData.value = msg }
                                 }
                                 if (result.is_end) {
@@ -201,14 +291,21 @@
                                     delay(1000)
                                     break
                                 }
+                            } else if (!TextUtils.isEmpty(str)) {
+                                // Many skipped lines without any event suggest that the body is
+                                // not an event stream, for example a plain error response.
+                                trace.onSkippedLine()
                             }
                         }
+                        trace.logFinished()
                         // Reached on the end flag or at end of body; the empty string tells
                         // observers the reply is complete.
                         withContext(Dispatchers.Main) { chatReplyLiveData.value = "" }
                         stream.close()
                         reader.close()
-                    } catch (ignore: Exception) {
+                    } catch (e: Exception) {
+                        // Observers only see the empty string, so the cause goes to the log.
+                        trace.logFailed(e)
                         withContext(Dispatchers.Main) { chatReplyLiveData.value = "" }
                         stream.close()
                         reader.close()
@@ -238,9 +335,10 @@
             }
 
             // Failures leave both the LiveData and loadStatus unchanged, so observers get no
-            // update at all.
-            override fun onFailed(error: String) {
-
+            // update at all; the error is only logged. The paging fields are left out of the
+            // message because they may have changed since the request was made.
+            override fun onFailed(error: String) {
+                logSilentFailure("getHistoryList", error)
             }
         })
         return historyLiveData
@@ -262,8 +360,9 @@
                 loadStatus.value = NetLoadStatus.LOGINTIMEOUT
             }
 
-            override fun onFailed(error: String) {
-
+            // The error is only logged; neither the LiveData nor loadStatus changes here.
+            override fun onFailed(error: String) {
+                logSilentFailure("getMessageRecords for session $sessionId", error)
             }
 
             override fun onSubscribe(d: Disposable?) {
@@ -383,7 +482,7 @@
      */
     fun loadFreeCount(): LiveData<AIChatFreeCountBean> {
         val msgLiveData = MutableLiveData<AIChatFreeCountBean>()
-        // Like loadChatHistory, a failure here is silent and only a login timeout reaches
+        // Like loadChatHistory, a failure here is only logged, and only a login timeout reaches
         // loadStatus.
         chatRepo.getFreeCount(object : OnDataBackService<AIChatFreeCountBean>() {
             override fun onSuccess(data: AIChatFreeCountBean) {
@@ -395,7 +494,7 @@
             }
 
             override fun onFailed(error: String) {
-
+                logSilentFailure("getFreeCount", error)
             }
         })
         return msgLiveData
@@ -417,7 +516,9 @@
                 loadStatus.value = NetLoadStatus.LOGINTIMEOUT
             }
 
+            // The error is only logged; neither the LiveData nor loadStatus changes here.
             override fun onFailed(error: String) {//错误
+                logSilentFailure("loadUserInfo", error)
             }
         })
         return msgLiveData
